When processing pending certificates fails on the background executor, the exception disappears without a trace, so a certificate that never gets installed leaves no clue why. Such failures should show up in the device log, and a failed install should say which certificate type and store it concerned.

The work is handed to the executor with submit, and the Future it returns is dropped. An ExecutorService stores anything thrown by run in that Future, so a RuntimeException from isUsable, unlock or installPendingCertificate is recorded where nobody looks. The fragment simply seems to do nothing, and a broken certificate cannot be told apart from a key store that is still waiting to be unlocked.

Switching submit to execute is the smallest alternative, but then the exception would reach the thread's uncaught handler, which on Android normally ends the process. One bad certificate should not do that. I prefer to keep submit and catch inside the task. The existing body moves into a private method of the same Runnable, and run becomes a guard that logs whatever escapes. The install call gets its own catch, because only there do I know which entry is being handled and can name its type and store.

Suppose the head entry has type PKCS12 and store WIFI, and installing it throws IllegalStateException. At present the task ends with the exception held in the discarded Future and nothing logged. With the new code the log has an error reading "Could not install pending certificate of type PKCS12 into store WIFI", with the stack trace. If isUsable throws instead, the log says "Processing pending certificates failed", again with the trace.

I catch RuntimeException only, so an Error still ends up in the Future as it does now. If building the install message itself throws, the outer guard catches that. Still only the head entry is tried per execution: moving on to the next one after a failure would be a different policy, and the failed entry probably remains queued for another attempt. A test should run the task with an installer that throws and check that run returns normally and that one error naming the type and store is logged; a second should make isUsable throw and expect the general message.

@@ -7,6 +7,7 @@
 package net.quaritor.mobicontrol.certificate2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -20,6 +21,8 @@
 import net.quaritor.mobicontrol.pendingaction.fragment.PendingActionFragment;
 
 public class CertificateInstallAction extends PendingActionFragment {
+
+    private static final String TAG = "CertificateInstallAction";
 
     @Inject
     private CertificateInstaller credentialStorage;
@@ -46,6 +49,15 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                try {
+                    processPendingCertificates();
+                } catch (RuntimeException e) {
+                    // The Future returned by submit is not read, so a failure must be reported here.
+                    Log.e(TAG, "Processing pending certificates failed", e);
+                }
+            }
+
+            private void processPendingCertificates() {
                 if (!securityState.isUsable()) {
                     securityState.unlock(false);
                 } else {
@@ -56,7 +68,13 @@
                     if (!pendingCertificates.isEmpty()) {
                         // Only the head of the queue is handled per execution; later entries wait
                         // for another call.
-                        installPendingCertificate(pendingCertificates.get(0));
+                        final PendingCertificate pendingCertificate = pendingCertificates.get(0);
+                        try {
+                            installPendingCertificate(pendingCertificate);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not install pending certificate of type " + pendingCertificate.getCertificateType()
+                                    + " into store " + pendingCertificate.getStore(), e);
+                        }
                     }
                 }
             }
